The start run swipes and taps through several screens but records nothing between those actions, so a wrong screen midway is hard to find. Let -Dstart.steps=true record the texts and a screenshot after every swipe and tap; runs without it should behave as today.

The scenario performs start.swipe swipes and then taps each entry of start.tap, and after each action it only calls compose.settle(). Nothing in either loop prints or saves what the screen shows at that point. If a tap lands on the wrong page, or a swipe brings up a week without data, the texts and screenshot recorded at the end show only where the walk finished. The workaround is to rerun with a shorter start.swipe or start.tap until the bad step is found.

I want the record taken right after settle, because that is when background loads have arrived and the screen is worth capturing. Both loops need the same sequence, so a local function settleStep inside the scenario block fits: it can use scenario and the running step number directly, and each loop passes only a short description of its action. Printing texts inside each loop separately would duplicate the code and make continuous numbering across swipes and taps clumsier. I keep it opt-in, since a screenshot per action costs time and most runs probably need only the final one.

Take start.swipe=2 and start.tap=Settings. Today that gives three actions, each followed by settle, with no output from the loops. With start.steps=true, the loops print lines starting with "Step 1 (swipe)", "Step 2 (swipe)" and "Step 3 (tap Settings)", and save target/start-1.png to target/start-3.png. With start.steps unset, or set to anything but "true", settleStep returns straight after settle, so the same three actions run with no extra output.

Blank tap entries are still filtered out before the loop body, so they use up no step number. If a later tap fails, the steps before it are already printed and saved, which is when they help most. A shorter run does not delete higher-numbered images from an earlier one, so the printed steps tell which files are current. A check should pin down that numbering continues from swipes into taps, and that no numbered image is written without the option. It also still has to be checked that the build passes the new property on to the test JVM.

@@ -32,7 +32,8 @@
  * -Dstart.swipe=N pages N weeks ahead, then -Dstart.tap=A,B taps texts (or content descriptions) in turn.
  * -Dstart.school=FILE[,FILE] starts the stand-in school server on each data file and adds a profile for
  * it first, the last one active (the stand-in for the login screen). -Dstart.automute=ID opens the auto-mute settings of
- * profile ID instead, by the intent the system sends.
+ * profile ID instead, by the intent the system sends. -Dstart.steps=true also prints the texts after every
+ * swipe and tap and saves target/start-N.png for each, N counting both from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +61,29 @@
             // Settling after startup lets the first week's data arrive before any swipe; an unset
             // start.swipe means no swipes, and a non-numeric one throws NumberFormatException.
             compose.settle()
+            // -Dstart.steps=true records the screen after each swipe and tap as well
+            val recordSteps = System.getProperty("start.steps") == "true"
+            var step = 0
+            // Settles first, so a recorded step shows the screen after its background loads.
+            fun settleStep(action: String) {
+                compose.settle()
+                if (!recordSteps) return
+                step++
+                println("Step $step ($action): " + compose.texts())
+                val stepPng = File("target/start-$step.png")
+                scenario.onActivity { it.screenshot(stepPng) }
+            }
             // -Dstart.swipe=N swipes the week view N weeks ahead
             repeat(System.getProperty("start.swipe")?.toInt() ?: 0) {
                 compose.swipeToNextWeek()
-                compose.settle()
+                settleStep("swipe")
             }
             // -Dstart.tap=A,B then taps the texts A then B, as a user would
             System.getProperty("start.tap")?.split(',')?.filter { it.isNotBlank() }?.forEach {
                 // Blank entries, such as one left by a trailing comma, are dropped, and each text
                 // is trimmed before tapping.
                 compose.tap(it.trim())
-                compose.settle()
+                settleStep("tap ${it.trim()}")
             }
             // Only INFO and higher entries from Robolectric's captured log are printed, leaving
             // out verbose and debug lines.
